On the ouvrage map, several ouvrages can be recorded at exactly the same coordinates. Their markers then sit on top of each other and look like one. A tap opens the detail of just one of them at once, with nothing to show that others stand there, and zooming in never separates them. When the tapped place holds more than one ouvrage, let the user pick which one to open from a list of their names, with a way to back out. A marker that stands alone at its place should keep opening its detail directly.

The map gets one marker per Ovourage, placed from its latitude and longitude, and the marker id is stored in mMarkers beside the Ovourage it came from. The tap handler ends by opening an OvourageDetailFragment for the one Ovourage that belongs to the reported marker. Nothing in that path asks whether another Ovourage has the same coordinates.

That is a real gap for any data in which two ouvrages share a position, for instance two pieces of equipment entered with the coordinates of the building that holds them. Their markers are drawn at the same point, so the user sees one pin. The tap leads straight into a detail screen for whichever marker the map reports, and the user has no hint that a second Ovourage was there. Markers that are merely close can be pulled apart by zooming, but equal coordinates stay equal at every zoom level.

The handler is the right place to solve this, because it already holds the tapped Ovourage and mMarkers holds all the others. I look through mMarkers for every entry at the same position as the tapped one. If there is only that one, the detail opens as it does today. If there are more, a dialog lists them and the choice opens the same detail screen with the same animations. To let both routes share that call, it moves into a small method of its own.

I considered nudging stacked markers a little apart when they are placed. That would draw ouvrages where they are not, and the offset would have to depend on zoom to be useful. Clustering would need a helper library that this class does not use, and it would still leave the question of what to do with a cluster whose members never separate. A chooser leaves the map honest and only appears when there is something to choose.

"Same place" means equal coordinates, with no tolerance. A radius in metres or pixels would catch more cases, but it would also put a list in front of people tapping markers they can already tell apart after zooming in. I compare LatLng values built from the Ovourages themselves, not the position read back from the Marker, so I don't depend on what the map returns after it has handled the value. The placement loop and the comparison should build that LatLng in one shared helper, otherwise the two could drift apart.

Take two ouvrages at 48.85, 2.35, named North gate and Pump room, read in that order. Under the present lines a tap there opens the detail of one of them immediately, and the other is not offered. Under the new lines the search finds both, the size is 2, and the dialog shows "1. North gate" and "2. Pump room". Picking the second row passes index 1 to the listener, which opens Pump room.

Now take a third ouvrage at 48.86, 2.35. Its latitude differs, so the search returns a list of size 1 and the detail opens directly, exactly as before. The tapped Ovourage always matches itself, because both sides of the comparison come from the same object, so the list is never empty. An ouvrage at 48.85, 2.3500001 also stays out of the first group, which is what I want from an exact comparison.

The order of the rows deserves some care. mMarkers is a plain HashMap, so walking its values could list the ouvrages in an arbitrary order that might differ between visits. Switching it to a LinkedHashMap keeps the order in which the markers are added, and lookups by marker id work as they did. I prefer that to sorting by name, since it follows the order the rest of the screen is fed with and needs no rule for missing names.

The labels need some care as well. A marker title can be null without harm, but a null row in a dialog list is likely to crash when the platform's adapter turns it into text. Two ouvrages at one spot may also carry the same name. Putting a running number in front of each name covers both: a nameless entry still gives a visible row such as "1. ", and two identical names remain distinguishable by position. The number is only a label, and the listener works from the row index.

I leave the dialog without a title. A proper one would need a translated string resource, and hard-coding a phrase in one language here would be worse than none, because the list of names explains itself right after a tap on the map. For backing out I use the platform's own cancel text, which is already translated. If many ouvrages share one point, the dialog's list scrolls, so a long group remains usable.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the list is open, an undismissed dialog would leak its window, and a row chosen late could try to open a fragment at a bad moment. I therefore keep a reference to it and dismiss it in onPause, just before the call to super. The cost is that the list is gone after switching away and back, and one more tap restores it. The same dismissal runs before a new list is shown, so two quick taps cannot leave two dialogs stacked.

The handler still returns true in both cases. The comment beside it says that this stops the default info window and centring, and that remains right while a list is showing, because the map should not shift behind it. Nothing changes for whoever creates the fragment: CRMMainActivity passes the result of newInstance to replaceFragment, and that factory keeps its signature. The two descriptions at the top of the file that say what a tap does must mention the list, or they would be only half true.

A test should pin down the split between one and several: a lone marker opens its detail with no dialog, and two ouvrages with equal coordinates bring up two rows in the order they were read. It should check that choosing a row opens that very Ovourage, that cancelling opens nothing, and that a null name does not break the list. A near miss in one coordinate should count as a separate place. Pausing with the list open should leave no dialog behind. These checks need a running map and activity, so they probably belong in an instrumented test or a short manual pass.

@@ -1,12 +1,15 @@
 /*
  * Puts one marker per Ovourage of the menu item on a map, and opens an Ovourage's detail when its
- * marker is tapped. initComponents finds or adds the child SupportMapFragment and waits for the
+ * marker is tapped. When several Ovourages stand at the same place, a list asks which one to open.
+ * initComponents finds or adds the child SupportMapFragment and waits for the
  * map. onMapReady then places the markers and fills mMarkers, which links each marker id back to
  * its Ovourage for the click handler. The camera starts at the place saved for this item id in
  * CRMOvourageMapLocationCache, and onPause updates that place.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,15 @@
 import com.pribedor.placeapp.utils.CRMOvourageMapLocationCache;
 import com.stopebolawhoofficial.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map of the ouvrages of one menu entry: every ouvrage when the entry's item id is 0, else those of
- * that type. A marker tap opens the ouvrage. The map comes back where the user left it for that
+ * that type. A marker tap opens the ouvrage, or a list to choose from when several ouvrages share
+ * that place. The map comes back where the user left it for that
  * type (CRMOvourageMapLocationCache); the first time it frames all the markers.
  */
 public class OvourageMapFragment extends BaseFragment implements OnMapReadyCallback {
@@ -43,9 +48,14 @@
     private MenuItem mMenuItem;
     private GoogleMap mMap;
     /**
-     * Maps a marker id to its Ovourage. It is filled and cleared only in onMapReady.
+     * Maps a marker id to its Ovourage. It is filled and cleared only in onMapReady. It keeps the
+     * order in which the markers were added, which is also the order of the rows in the chooser.
      */
-    private final Map<String, Ovourage> mMarkers = new HashMap<>();
+    private final Map<String, Ovourage> mMarkers = new LinkedHashMap<>();
+    /**
+     * The list of Ovourages at one place while it is open, else null.
+     */
+    private AlertDialog mChooser;
 
     public static OvourageMapFragment newInstance(MenuItem item) {
         OvourageMapFragment fragment = new OvourageMapFragment();
@@ -93,7 +103,7 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int count = 0;
         for (Ovourage ovourage : getOvourages()) {
-            LatLng position = new LatLng(ovourage.getLatitude(), ovourage.getLongitude());
+            LatLng position = getMarkerPosition(ovourage);
             Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(ovourage.getName()));
             mMarkers.put(marker.getId(), ovourage);
             bounds.include(position);
@@ -123,9 +133,13 @@
                     // true below stops the default info window and centring from running.
                     return false;
                 }
-                ((CRMMainActivity) getActivity()).addFragment(OvourageDetailFragment.newInstance(ovourage), R.id.frame_main,
-                        R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
-                        R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+                // Markers at equal coordinates hide each other at every zoom, so the user picks.
+                List<Ovourage> samePlace = getOvouragesAtSamePlace(ovourage);
+                if (samePlace.size() > 1) {
+                    showChooser(samePlace);
+                } else {
+                    openOvourage(ovourage);
+                }
                 return true;
             }
         });
@@ -140,6 +154,60 @@
             // keeps its own place.
             CRMOvourageMapLocationCache.Companion.getInstance(IApplication.getInstance()).setLocation(mMenuItem.getItemId(), target.latitude, target.longitude);
         }
+        // The dialog must not outlive the activity window it is attached to.
+        dismissChooser();
         super.onPause();
     }
+
+    private LatLng getMarkerPosition(Ovourage ovourage) {
+        return new LatLng(ovourage.getLatitude(), ovourage.getLongitude());
+    }
+
+    /**
+     * Lists the Ovourages on the map with exactly the coordinates of the given one, itself
+     * included, in the order their markers were added.
+     */
+    private List<Ovourage> getOvouragesAtSamePlace(Ovourage ovourage) {
+        LatLng place = getMarkerPosition(ovourage);
+        List<Ovourage> found = new ArrayList<>();
+        for (Ovourage other : mMarkers.values()) {
+            if (place.equals(getMarkerPosition(other))) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
+    private void showChooser(final List<Ovourage> ovourages) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissChooser();
+        CharSequence[] labels = new CharSequence[ovourages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = ovourages.get(i).getName();
+            // The number tells equal names apart and keeps a row for a missing name.
+            labels[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        mChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOvourage(ovourages.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (mChooser != null) {
+            mChooser.dismiss();
+            mChooser = null;
+        }
+    }
+
+    private void openOvourage(Ovourage ovourage) {
+        ((CRMMainActivity) getActivity()).addFragment(OvourageDetailFragment.newInstance(ovourage), R.id.frame_main,
+                R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
+                R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+    }
 }
